The personal video grid always shows three columns. The column count is fixed in the code, so a screen that hosts one of these fragments cannot ask for a denser or sparser grid, for example on a tablet, in landscape, or in a narrow side panel. Hosts should be able to pick the column count with a "spanCount" argument, and to change it later while the fragment is showing. Missing, zero or negative values should fall back to the current three columns, so that every existing host keeps exactly today's layout.

Today the column count lives in a single place. In onCreateView the RecyclerView gets `new MyGridLayoutManager(getContext(), 3)`, and the class header describes the fragment as a three-column grid. Nothing in the arguments Bundle can affect that number. The only argument read is "uid", through `getArguments().getString("uid")`. Nothing after view creation touches the layout manager either. A host that wants two or four columns would have to subclass and re-implement onCreateView. That is heavy-handed, because the subclasses exist to choose a request path and a video type, not a layout.

The arguments Bundle is the natural channel. The fragment already requires arguments, and onCreateView dereferences them without a null check. Reading one more value from the same Bundle adds no new requirement for hosts. I'll add a public key constant and a default constant of 3. onCreateView will read the count with `getInt(key, default)`, right after it reads the uid. A host that never sets the key gets 3, which is what it gets today. That keeps the existing users safe: PersonalCenterActivity and HomePagerAdapter hold lists of these fragments and probably build their arguments with only "uid".

Invalid values need a rule. GridLayoutManager rejects a span count below 1 with an exception, and I don't want a bad argument to crash the screen. So a small static helper maps anything below 1 back to the default. For example, arguments holding only uid "42" give 3 columns now and 3 afterwards. Arguments holding uid "42" and spanCount 2 give 3 now, because the value is ignored, and 2 afterwards. A spanCount of 0 or -1 gives 3 afterwards rather than a crash. I'm deliberately not adding an upper cap. The right maximum depends on the screen, and a host that asks for many columns presumably knows why.

The second half of the request is changing the count while the fragment is shown, for instance from an orientation-aware host. A public setSpanCount method does this. It ignores values below 1 and values equal to the current count. Otherwise it stores the count and, if the RecyclerView already exists, installs a new MyGridLayoutManager with that span. Building a new manager through the constructor the file already uses avoids assuming anything about MyGridLayoutManager's other methods. It probably extends GridLayoutManager, but the constructor is the only thing I know works the way it is called here.

There is an ordering trap. If a host calls setSpanCount before the view exists, onCreateView would later read the arguments and overwrite the field with the argument value or the default. To avoid this, setSpanCount also writes the new count into the arguments Bundle when there is one. onCreateView then reads back the latest value. As a bonus, the choice survives view recreation, because onCreateView runs again from the same arguments. For example, setSpanCount(4) on a fresh fragment whose arguments hold only uid leaves spanCount 4 in the Bundle, and the first onCreateView builds four columns. Calling setSpanCount(2) after the view is up switches the grid to two columns immediately and records 2 for the next onCreateView.

I also thought about reading the count in onCreate instead of onCreateView. The existing code reads userId in onCreateView, so I keep the reads together there. That keeps the order consistent, and the field is always fresh when the layout manager is built.

Several things stay as they are. The item decoration is added once in onCreateView with a fixed 2dp spacing, and replacing the layout manager does not touch decorations, so spacing is not duplicated when the count changes. The adapter, the load-more listener, the empty view and the AppState list are not touched by setSpanCount. The data shown stays the same, and only the arrangement changes. Paging stays at 30 items per request. With two, three, five or six columns each page fills whole rows. With four columns a page ends in a half row, which is cosmetic and harmless.

One consequence of swapping the layout manager is that the scroll position resets to the top. A new manager starts at position 0. I accept that for a layout switch, which is usually triggered by a configuration-like change. scrollToTop keeps working unchanged because it goes through the RecyclerView, not the manager.

Comments have to follow the code. The class header currently says the videos appear in a three-column grid. That would become false, so it should state that three columns is the default and name the argument and method that change it. The new field gets a short doc comment in the style of the existing userId comment.

A test should pin down a few cases. A fragment with only "uid" in its arguments should lay out three columns. A spanCount of 2 in the arguments should give two columns. Values 0 and -5 should fall back to three. setSpanCount(4) called before the view is created should produce four columns once the view exists. setSpanCount(0) should change nothing. Calling setSpanCount with a new value on a shown fragment should leave the adapter item count unchanged while the layout manager's span changes.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's videos in a three-column grid and pages them in from the server, 30 per
- * request. Subclasses choose the request path and a video type. The type keys a list kept in
+ * Shows one user's videos in a grid and pages them in from the server, 30 per request. The grid
+ * has three columns unless the "spanCount" argument or setSpanCount asks for another count;
+ * counts below 1 fall back to three. Subclasses choose the request path and a video type. The
+ * type keys a list kept in
  * AppState: the adapter is built on it, AppState.countPagesOfType for it picks the next page
  * number, and onDetach clears it. Loading starts once the view exists and continues through the
  * adapter's load-more hook. A result code with bit 4 set redraws the grid and refreshes the
@@ -38,6 +40,15 @@
 
 	public static final int FIRST_PAGE_FLAG = 1;
 	/**
+	 * Number of grid columns used when the arguments carry no usable column count.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Argument key for the number of grid columns; values below 1 are replaced by
+	 * DEFAULT_SPAN_COUNT.
+	 */
+	public static final String ARG_SPAN_COUNT = "spanCount";
+	/**
 	 * Set from the "uid" argument in onCreateView and compared with the logged-in uid to choose
 	 * the empty-view text.
 	 */
@@ -45,10 +56,38 @@
 	public PersonalVideoListAdapter adapter;
 	public RecyclerView recyclerView;
 	public View emptyView;
+	/**
+	 * Number of grid columns; read from the ARG_SPAN_COUNT argument in onCreateView and changed by
+	 * setSpanCount.
+	 */
+	public int spanCount = DEFAULT_SPAN_COUNT;
 
 	public abstract String getListPath();
 
 	public abstract int getVideoType();
+
+	/**
+	 * Changes the number of grid columns. Counts below 1 are ignored. The count is also stored in
+	 * the arguments so a later onCreateView keeps it, and an existing grid switches at once.
+	 */
+	public void setSpanCount(int count) {
+		if (count < 1 || count == spanCount) {
+			return;
+		}
+
+		spanCount = count;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_SPAN_COUNT, count);
+		}
+		if (recyclerView != null) {
+			recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), spanCount));
+		}
+	}
+
+	private static int readSpanCount(Bundle args) {
+		int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return count < 1 ? DEFAULT_SPAN_COUNT : count;
+	}
 
 	public void loadPage(boolean cleanPrev) {
 		// pages are numbered from 1; otherwise request the page after those already loaded
@@ -86,13 +125,14 @@
 		// Requires arguments carrying a "uid" string, because userId is dereferenced by equals
 		// further down.
 		userId = getArguments().getString("uid");
+		spanCount = readSpanCount(getArguments());
 		View view = inflater.inflate(R.layout.fragment_personal, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.hot_grid_view);
 
 		RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtil.dp2px(getContext(), 2.0F));
 		recyclerView.addItemDecoration(itemDecoration);
 
-		recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 3));
+		recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), spanCount));
 		// The adapter is built on AppState's list for this video type, the same list onDetach
 		// clears.
 		adapter = new PersonalVideoListAdapter(getContext(), AppState.getListOfType(getVideoType()), R.layout.hot_grid_item);
